Today the user service can only look up an account by a QQ openid or a WeChat access token. A user who first signs up with a phone number and password has no way to attach their QQ or WeChat identity to that same account, or to detach it later. The app also cannot ask which third-party identities an account already has linked. We want the service to offer linking, unlinking and a linked-accounts query for QQ and WeChat. Then a user can sign in either way and reach one account instead of ending up with two.

The interface declares the account endpoints as Retrofit methods returning Observable<UserModel>. The third-party part is two lookups. getQqid posts a single form field "openid" to /EuserAction_getQqid.aspx. getWechatid posts a single field "access_token" to /EuserAction_getWechatid.aspx. Neither takes a user id, so both can only answer "which account belongs to this identity". Neither can say "this identity belongs to account N". The header comment matches this and lists only "third-party id lookups".

That leaves a gap in how accounts connect. Registration, via registerUser, takes a phone number as "name" plus a password. A user who registers that way and later taps a QQ or WeChat login button gets whatever getQqid or getWechatid returns for an identity that was never tied to their phone account. There is nothing in the service that could create that tie. There is also nothing to read back which identities an account already has, so a settings screen could not show "QQ: linked" or offer an unlink button.

I'll declare the missing calls in the same shape as the existing ones rather than invent a new style. Account calls in this interface such as xiugaiNicheng and userCenter are @FormUrlEncoded POSTs to host-root .aspx paths under EuserAction_, keyed by an Integer "id" field. The new calls follow that pattern. bindQqid sends "id" and "openid". unbindQqid sends only "id". bindWechatid sends "id" and "access_token". unbindWechatid sends only "id". getBindInfo sends "id" to ask which identities are linked. Reusing "openid" and "access_token" exactly as getQqid and getWechatid already name them means the login screen can pass the same value it already obtains from each SDK. Nothing has to be converted.

The favourite calls suggest a different style: GET on relative "user/..." paths with a token in the query string. I'm not taking that style here. Binding is an account change on the same host-root family as login, registration and nickname changes, and those all use form POSTs, with nickname changes keyed by "id". A third-party credential such as the access token also belongs in a POST body rather than a URL, just as the getUser comment says credentials go in the POST body. Mixing the two styles inside one feature would make DataManger's wiring harder to follow.

All new methods return Observable<UserModel>, like every neighbour except the two String verify-code calls. The server presumably answers these with the same envelope it uses for getQqid and userCenter, so the shared Gson converter can parse it without a new model. That still has to be checked against the server. The exact path names for bind, unbind and getBindInfo also have to be confirmed with the backend before anything calls them. If the server uses different names, only the @POST strings change.

Existing calls stay exactly as they are. getQqid, getWechatid, userCenter and the rest keep their paths, field names and parameter types. So everything DataManger does today, such as userService.getQqid(qqid), userService.getWechatid(weixinid) and userService.userCenter(id), compiles and sends the same request. RetrofitHelper keeps creating the interface with retrofit.create(UserService.class), and Retrofit validates the new annotations at that point. Each new method has at least one @Field, which @FormUrlEncoded requires. DataManger will probably grow matching pass-through methods, but that wiring belongs to a separate step and is not part of this interface.

Here are two examples. Today, for a phone-registered user with id 12 whose QQ openid is "abc", the only QQ-related request the app can make is getQqid("abc"). That posts openid=abc to /EuserAction_getQqid.aspx and says nothing about user 12. With the new declarations, bindQqid(12, "abc") posts id=12&openid=abc to /EuserAction_bindQqid.aspx, and a later getBindInfo(12) posts id=12 to /EuserAction_getBindInfo.aspx. Similarly, unbindWechatid(12) posts id=12 to /EuserAction_unbindWechatid.aspx, where no such request could be formed before.

One edge case is a null id. Retrofit skips null @Field values, so bindQqid(null, "abc") would post only openid=abc, and unbindQqid(null) would post an empty body. Callers should only call these for a logged-in user whose id is known. The interface leaves that to the caller, as xiugaiNicheng already does. An empty openid or access token is sent as an empty field, and the server is expected to reject it. I don't add client-side checks in a declaration-only interface.

A test should use a mock web server and pin down, for each new method, the request method (POST), the exact path, the form content type, and the encoded body. For example, bindWechatid(7, "tok") should produce id=7&access_token=tok. The same test should confirm that getQqid and getWechatid still send their single original field, so the lookup behaviour is unchanged.

Finally, the header comment's list of responsibilities becomes incomplete once binding exists. I'll extend it to mention binding and unbinding QQ and WeChat ids to an existing account, and keep the rest of that sentence as it is. Each new method gets a short 说明 comment in the file's existing style.

@@ -1,6 +1,7 @@
 /*
  * Declares the user-account endpoints: login, registration, password reset, code checks,
- * user-centre data, nickname changes, third-party id lookups, and favourite management. Most calls
+ * user-centre data, nickname changes, third-party id lookups, binding and unbinding of QQ and WeChat
+ * ids to an existing account, and favourite management. Most calls
  * are form-encoded POSTs to host-root paths, parsed into UserModel. The favourite calls are GETs
  * on relative paths that send the token as a query parameter rather than a header.
  */
@@ -75,6 +76,13 @@
     Observable<UserModel> userCenter(@Field("id") Integer id);
 
     /**
+     * 说明：查询用户已绑定的第三方账号（qq、微信）
+     */
+    @FormUrlEncoded
+    @POST("/EuserAction_getBindInfo.aspx")
+    Observable<UserModel> getBindInfo(@Field("id") Integer id);
+
+    /**
      * 说明：查看用户收藏的经典内容和新书内容
      */
     @GET("user/obtainuserfavs")
@@ -121,12 +129,46 @@
                                         String openid);
 
     /**
+     * 说明: 将qq绑定到已有用户，openid与getQqid使用的相同
+     */
+    @FormUrlEncoded
+    @POST("/EuserAction_bindQqid.aspx")
+    Observable<UserModel> bindQqid(@Field("id")
+                                        Integer id,@Field("openid")
+                                        String openid);
+
+    /**
+     * 说明: 解除用户与qq的绑定
+     */
+    @FormUrlEncoded
+    @POST("/EuserAction_unbindQqid.aspx")
+    Observable<UserModel> unbindQqid(@Field("id")
+                                        Integer id);
+
+    /**
      * 说明: 通过微信获取用户信息
      */
     @FormUrlEncoded
     @POST("/EuserAction_getWechatid.aspx")
     Observable<UserModel> getWechatid(@Field("access_token")
                                                 String access_token);
+
+    /**
+     * 说明: 将微信绑定到已有用户，access_token与getWechatid使用的相同
+     */
+    @FormUrlEncoded
+    @POST("/EuserAction_bindWechatid.aspx")
+    Observable<UserModel> bindWechatid(@Field("id")
+                                                Integer id,@Field("access_token")
+                                                String access_token);
+
+    /**
+     * 说明: 解除用户与微信的绑定
+     */
+    @FormUrlEncoded
+    @POST("/EuserAction_unbindWechatid.aspx")
+    Observable<UserModel> unbindWechatid(@Field("id")
+                                                Integer id);
 
     /**
      * 说明: 修改用户昵称
